The driver header view repeats the same small pieces of work in several spots. The host context is cast to an Activity separately for navigation, for the call-time request and for dialing. The "last call" text is filled in two different ways. The call-time callback passes through an extra public method on an anonymous class and reaches the view's fields through qualified outer references. This makes the phone flow harder to follow and easy to change inconsistently. Behaviour must stay exactly the same: the same texts, the same order of steps and the same failure when the result is not a Long.

Today the location row's click handler calls PluginNavigator.openMapNav with `(Activity) context`. The call-time request is built as `new CallTimeTask((Activity) context, ...)`. Inside that task's callback, dialing casts again with `(Activity) NewDriverHeaderView.this.context`. That makes three separate casts resting on one assumption: the host Context is an Activity. The assumption is written nowhere except the file's opening comment. If the view ever needs to reach its Activity another way, each spot has to be found and changed by hand.

The "last call" text has the same split. In setData it comes from `takeTelNumText.setText(driver.getCallRecordTime(context))`. After a successful call-time request, the callback builds a throwaway DriverInfoEntiy holding only lastCallTime and sets the text with `callRecord.getCallRecordTime(NewDriverHeaderView.this.context)`. It is the same operation, writing a record's formatted call time into takeTelNumText, but it is spelled twice with different context references.

The callback is the most awkward part. The anonymous CallTimeTask overrides onSuccess only to cast the result and forward it to a public onCallTimeLoaded declared on the anonymous class. Nothing outside can call that method, since the anonymous type has no name. onCallTimeLoaded then calls super.onSuccess and does the view's own work through `NewDriverHeaderView.this.` qualifiers. Those qualifiers are there because the view's work lives inside the task's scope, where names could clash with the task's own members.

I want one private accessor that returns the host Activity, and one private method that writes a record's call time into takeTelNumText. The view-side work after a successful request should move out of the anonymous class into a private method on the view: build the throwaway record, show its time, dial. onSuccess then shrinks to casting the result, calling super.onSuccess, and handing off. Once that work sits on the outer class, the `NewDriverHeaderView.this.` qualifiers are gone, because plain context and phoneNumber there mean the view's fields.

I considered a helper that takes a raw Long and builds the record inside it, so that setData would also pass only a time. I am not doing that. setData hands the whole driver to getCallRecordTime, and that method probably looks only at lastCallTime, but I have not checked. Passing the whole driver keeps setData's output exactly as it is. I also thought about folding the three constructors into a chain, but that is a separate cleanup and does not touch the call flow.

Order and failure behaviour must not move. Today the cast `(Long) o` runs before super.onSuccess, because it is the argument to onCallTimeLoaded. So I cast into a local first, then call super.onSuccess with it, then hand off. Take a success result of 1500000000000L. Before, super.onSuccess receives that Long, a record with lastCallTime 1500000000000L is formatted into takeTelNumText, and PhoneDialer.dial runs with the current phoneNumber. After the change the same three things happen in the same order with the same values. If the result were a String, both versions throw ClassCastException before super.onSuccess, and no text is set and nothing is dialed. phoneNumber is still read when the request succeeds, not when it starts, as the qualified field read does today.

Edge cases stay where they were. callDriver still returns early on an empty phoneNumber. The tel handler still reports its event and shows the toast first. setData still ignores a null driver, and the location row's visibility logic is untouched. The setData path that DriverDetailActivity uses gets the same text as before, because showCallRecordTime(driver) calls driver.getCallRecordTime(context) just as the inline line did. The only new names are private, so nothing outside the view changes. The javadoc on the Activity accessor records the host requirement next to the single cast. The comments about the throwaway record and the Long cast move along with the code they describe.

A test should pin the success path and the failure path. On success with a Long, super.onSuccess must run before the text update, and the text update before the dial, with the dial using the view's phoneNumber. A non-Long result must throw before any text changes. setData with a driver whose lastCallTime is set should show the same call-record text as before. Tapping the location row with location data should still open map navigation from the hosting Activity.

@@ -94,7 +94,7 @@
             public void onClick(View v) {
                 if (driverInfo != null) {
                     if (driverInfo.hasLocInfo()) { // 跳到地图
-                        PluginNavigator.openMapNav((Activity) context, driverInfo.locationInfo);
+                        PluginNavigator.openMapNav(getHostActivity(), driverInfo.locationInfo);
                     }
 
                     // The navigation event is reported on every tap once data is set, even when
@@ -120,6 +120,18 @@
     }
 
     /**
+     * The hosting Context must be an Activity; navigation, the call-time request and dialing
+     * all rely on it.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
+
+    private void showCallRecordTime(DriverInfoEntiy record) {
+        takeTelNumText.setText(record.getCallRecordTime(context));
+    }
+
+    /**
      * A null driver is ignored, and the previously shown data and stored phone number stay in
      * place.
      */
@@ -132,7 +144,7 @@
             userNameText.setText(driver.realName);
             // 车牌号
             plateNumText.setText(driver.getPlateNumStr());
-            takeTelNumText.setText(driver.getCallRecordTime(context));
+            showCallRecordTime(driver);
             // 司机电话号
             phoneNumber = driver.unitMobile;
             truckInfoText.setText(driver.getTruckInfo(context));
@@ -160,23 +172,24 @@
 
         // Dialing happens only in the success path, so if the call-time request does not succeed,
         // no call is placed.
-        new CallTimeTask((Activity) context, CallTimeTask.buildParams(phoneNumber)) {
+        new CallTimeTask(getHostActivity(), CallTimeTask.buildParams(phoneNumber)) {
             @Override
             public void onSuccess(Object o) {
                 // The task result is cast to Long, so the request must produce a Long call time.
-                onCallTimeLoaded((Long) o);
-            }
-
-            public void onCallTimeLoaded(Long callTime) {
+                Long callTime = (Long) o;
                 super.onSuccess(callTime);
-                // A throwaway entity holding only lastCallTime reuses getCallRecordTime's
-                // formatting for the freshly fetched time.
-                DriverInfoEntiy callRecord = new DriverInfoEntiy();
-                callRecord.lastCallTime = callTime;
-                takeTelNumText.setText(callRecord.getCallRecordTime(NewDriverHeaderView.this.context));
-                // 拨打电话
-                PhoneDialer.dial((Activity) NewDriverHeaderView.this.context, NewDriverHeaderView.this.phoneNumber);
+                showCallTimeAndDial(callTime);
             }
         }.execute();
     }
+
+    private void showCallTimeAndDial(Long callTime) {
+        // A throwaway entity holding only lastCallTime reuses getCallRecordTime's
+        // formatting for the freshly fetched time.
+        DriverInfoEntiy callRecord = new DriverInfoEntiy();
+        callRecord.lastCallTime = callTime;
+        showCallRecordTime(callRecord);
+        // 拨打电话
+        PhoneDialer.dial(getHostActivity(), phoneNumber);
+    }
 }
